When a window registers two controls, or two global variables, under the same name, the later one silently replaces the earlier one in the name lookup. Nothing signals it, so a wrong `get` result is hard to trace back to the duplicate. Warn about it in the log instead.

`ajouter` appends the control to `champs` and then puts it into `champsParNom` under its name. `ajouterVariableGlobale` does the same kind of put into `variablesGlobales`. A second registration under an existing name overwrites the map entry without any trace. For controls this is worse than a plain overwrite. Both controls stay in `champs`, so both get a view and an `init()`. Only the second one is reachable through `get(nom)`, which callers use to look controls up by name. Someone debugging a control that "doesn't react" has nothing pointing at the duplicate.

I want a warning, not an error. Raising through `WDErreurManager` the way `verifierOuverte` and `erreurPassageParametreFenetre` do would interrupt openings that work today. Those methods are for real misuse that must stop execution, and a duplicate name is only suspicious. A warning through `android.util.Log` leaves every result and exception as it is. It only adds a line that names the window, the kind of entry, the duplicated name and, for controls, the types of the old and new control. The window's own name is the inherited `nom`. The parameter of both methods is also called `nom`, so the message has to use `this.nom` for the window. A shared tag constant keeps the two messages filterable together.

Example: the window FEN_Accueil calls `ajouter("SAI_IdJoueur", a)` and then `ajouter("SAI_IdJoueur", b)`. Today `get("SAI_IdJoueur")` returns `b` and nothing is logged. Afterwards the result is the same, and a warning under the tag "WDFenetre" says that the control SAI_IdJoueur of FEN_Accueil is declared several times. Likewise, a second `ajouterVariableGlobale("lemessage", v2)` still replaces the first variable, but now logs that the earlier declaration is replaced.

I expect reopening a window not to warn, because the maps are probably emptied before the controls are created again. A test should confirm this. The test should also check that a duplicate control still ends up in `get`, and that a first registration logs nothing. Unit tests already build `FrameLayout`s, so they probably run on a framework where `Log.w` works rather than throwing.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -121,8 +122,16 @@
 			attendus + " paramètre(s) attendu(s), " + recus + " reçu(s).");
 	}
 
+	private static final String TAG_LOG = "WDFenetre";
+
+	/** Registers a control under its name; a name already in use is reported in the log. */
 	public void ajouter(String nom, ChampBase champ)
 	{
+		ChampBase existant = champsParNom.get(nom);
+		if (existant != null)
+			Log.w(TAG_LOG, "Fenêtre " + this.nom + " : le champ " + nom + " est déclaré plusieurs fois ("
+				+ existant.getClass().getSimpleName() + " puis " + champ.getClass().getSimpleName()
+				+ ") ; seul le dernier est accessible par son nom.");
 		champs.add(champ);
 		champsParNom.put(nom, champ);
 	}
@@ -138,8 +147,12 @@
 		this.actionBar = actionBar;
 	}
 
+	/** Registers a global variable; a name already in use is reported in the log. */
 	public void ajouterVariableGlobale(String nom, WDObjet variable)
 	{
+		if (variablesGlobales.containsKey(nom))
+			Log.w(TAG_LOG, "Fenêtre " + this.nom + " : la variable globale " + nom
+				+ " est déclarée plusieurs fois ; la déclaration précédente est remplacée.");
 		variablesGlobales.put(nom, variable);
 	}
 
